BasePageCloseablePager repeats itself in several small ways that make it harder to change safely. Registering the page-change forwarder happens in two places that do it differently. Every forwarded page event repeats the same null check on the client listener. The container margins call the drawable's size getters again even though the sizes are already stored. The delete click nests two ifs for one condition. This should be simplified so that each rule lives in one place. Nothing callers see should change: the same margins, the same forwarded events, and the same delete behaviour.

The class keeps a `PageChangeForwarder` attached to the inner `ViewPager`. It is added once in `initViews`, right after it is created. In `onAttachedToWindow` the same two calls appear as a pair: remove, then add, so that a re-attach never registers it twice. That rule, never add twice, is written out only in the attach path. The constructor path relies on the forwarder being brand new. I want one private helper that does the remove-then-add, used in both places. The rule then lives in one spot, and a later change to how registration works cannot update one path and miss the other. Calling remove on a forwarder that was never added is harmless for the pager's listener list. So using the helper at construction time behaves exactly like the bare add does now.

Each of the three forwarder callbacks wraps its delegation in `if (null != pageChangeListener)`. The setter already refuses null, so the only reason for the checks is that the field starts out null. I can start the field as a `ViewPager.SimpleOnPageChangeListener`. That is a no-op implementation in the same support library class the file already imports. With it, the field is never null, and each callback becomes a single call. I prefer this to a private helper that takes the null check, because that would still need one helper per callback signature. The no-op object removes the branch entirely. A client that never sets a listener still sees nothing happen, exactly as today. A client that sets one gets every event forwarded as before.

In `onPageSelected`, the forwarder assigns `currentPage = position` and then passes `BasePageCloseablePager.this.currentPage` to the client. That is the same value read back through the outer instance. Passing `position` directly says the same thing more plainly, and the index update stays first. The class comment says `currentPage` is stored before the client is called, which still holds.

The margin block computes `getIntrinsicWidth() / 2` twice and `getIntrinsicHeight() / 2` twice. This sits a few lines after those same sizes are stored in `deleteButtonWidth` and `deleteButtonHeight`. I compute the two halves once from the stored fields and apply them with `setMargins(left, top, right, bottom)`. The layout params are `RelativeLayout.LayoutParams`, which extends `MarginLayoutParams`, so that method is available. The existing comment about half-size margins stays true. For a 48×48 drawable, the present lines give 24 on all four sides, and the new ones give `halfButtonWidth` = 24 and `halfButtonHeight` = 24, so again 24 everywhere. For an odd size such as 49×31, both versions use integer division and give 24 left and right, 15 top and bottom. So rounding does not shift.

The click handler nests `if (null != deleteListener)` around `if (deleteListener.onPageDelete(currentPage))`. A single `&&` condition is equivalent because of short-circuit evaluation. With no listener, nothing is called. With a listener returning false, the adapter is not notified. With true, `adapter.notifyDataSetChanged()` runs. The comment above it already describes exactly this and needs no change.

A few edge cases need checking. If the delete listener returns true before any adapter is set, `adapter` is still null and the notify call throws. That is the same as now, and this work is about structure, not new guards, so I leave it. `setPageChangeListener` keeps ignoring null. With the no-op default, a caller passing null still keeps whatever was there: either the previous listener or the no-op. The detach path still only removes the forwarder and is untouched.

Nothing outside the class depends on these internals. `ImagePager` calls `setAdapter` and `getDecorationRect`, and its preview activity sets delete and item-click listeners. None of their signatures or results change. `getDecorationRect` still reads the same stored width and height.

A test would pin the following. After construction the container margins equal half the drawable size on each side. A client page listener receives `onPageSelected` with the selected position, and `currentPage` matches it before the callback runs. Detaching and re-attaching the view and then swiping delivers each event once, not twice. A delete click with a listener returning true calls `notifyDataSetChanged` once, and one returning false does not call it at all.

@@ -41,7 +41,11 @@
     private PageChangeForwarder pageChangeForwarder;
 
     private OnPageDeleteListener deleteListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Client listener for page events. It starts as a listener that does nothing, and
+     * setPageChangeListener never sets it to null, so the forwarder can call it directly.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     private FrameLayout pagerContainer;
 
@@ -69,12 +73,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the forwarder again after a detach, without adding it twice.
-        viewPager.removeOnPageChangeListener(pageChangeForwarder);
-        viewPager.addOnPageChangeListener(pageChangeForwarder);
+        // Registers the forwarder again after a detach.
+        registerPageChangeForwarder();
         // Selections made while detached were not seen by the forwarder, so the index is read
         // again from the pager.
         currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the forwarder with the pager, first removing it so that it is never added twice.
+     */
+    private void registerPageChangeForwarder() {
+        viewPager.removeOnPageChangeListener(pageChangeForwarder);
+        viewPager.addOnPageChangeListener(pageChangeForwarder);
     }
 
     private void initViews(Context context, View base) {
@@ -95,16 +106,15 @@
         LayoutParams pagerContainerLayoutParams = (LayoutParams) pagerContainer.getLayoutParams();
         // Half-size margins on every side put the button's centre on the container's corner; a
         // 48×48 drawable gives 24 px margins.
-        pagerContainerLayoutParams.rightMargin = deleteDrawable.getIntrinsicWidth() / 2;
-        pagerContainerLayoutParams.topMargin = deleteDrawable.getIntrinsicHeight() / 2;
-        pagerContainerLayoutParams.leftMargin = deleteDrawable.getIntrinsicWidth() / 2;
-        pagerContainerLayoutParams.bottomMargin = deleteDrawable.getIntrinsicHeight() / 2;
+        int halfButtonWidth = deleteButtonWidth / 2;
+        int halfButtonHeight = deleteButtonHeight / 2;
+        pagerContainerLayoutParams.setMargins(halfButtonWidth, halfButtonHeight, halfButtonWidth, halfButtonHeight);
 
         pagerContainer.setLayoutParams(pagerContainerLayoutParams);
         addView(deleteButton, rlp);
 
         pageChangeForwarder = new PageChangeForwarder();
-        viewPager.addOnPageChangeListener(pageChangeForwarder);
+        registerPageChangeForwarder();
         deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -114,10 +124,8 @@
                 // With no listener the click does nothing. Only a true result calls
                 // notifyDataSetChanged, which makes the pager ask the adapter again for its count
                 // and item positions.
-                if (null != deleteListener) {
-                    if (deleteListener.onPageDelete(currentPage)) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (null != deleteListener && deleteListener.onPageDelete(currentPage)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -180,24 +188,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             BasePageCloseablePager.this.currentPage = position;
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageSelected(BasePageCloseablePager.this.currentPage);
-            }
+            pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (null != pageChangeListener) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            pageChangeListener.onPageScrollStateChanged(state);
         }
 
     }
